Choosing a head image from the album decodes the whole photo at full resolution before it is shrunk for upload. A modern camera picture can need tens of megabytes as a bitmap, and an out-of-memory error is not caught by the existing handler, so the screen can crash. Album photos taken in portrait also upload sideways, because the orientation the gallery records is ignored. When a picked image cannot be read, nothing tells the user. The album path should stay within memory, upload upright images, and report when an image cannot be used.

Today the album branch of onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result is the full-size bitmap. uploadHead then measures the longest side and scales it down to 300 pixels when it is larger. So the app builds a huge bitmap only to keep a tiny one. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes, all to end up with a 300×225 JPEG.

The surrounding try only catches Exception, and OutOfMemoryError is an Error. When the decode runs out of memory, the error passes through the handler and takes the activity down. The input stream is also closed only on the success path. If decoding throws, the stream leaks.

The second gap is orientation. Gallery pictures from many cameras are stored in sensor orientation, with a rotation recorded alongside them. BitmapFactory does not apply that rotation, so a portrait photo arrives lying on its side. It is uploaded as the user's head image that way, then shown in ivHead and sent to MainActivity2 through update_head_image. The camera branch is different. Without an output file the camera returns a small thumbnail in the "data" extra, as the existing comment says, and that thumbnail is normally already upright. I leave that branch alone.

The third gap is silence. When the result is OK but no bitmap comes out, the method simply returns without a word. That happens when the URI cannot be decoded, the camera gives no extras, or the decode fails. The user taps, picks a picture, and nothing happens.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize, the largest one that still leaves the longest side at or above the target. The target is the same 300 that uploadHead shrinks to, so I pull that number into a MAX_HEAD_SIZE constant used by both places. The second pass decodes with that sample size. uploadHead keeps doing the exact final scaling, so the uploaded size does not change: longest side at most 300, JPEG quality 80, Base64 without wrapping.

Walking the 4000×3000 case through the loop: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 300. 4000/16 = 250 is not, so the sample size settles at 8. The decoded bitmap is 500×375, about 750,000 bytes. uploadHead then scales it to 300×225, the same dimensions the present code reaches from the 48 MB bitmap. At the edges, an image whose longest side is 599 gives 599/2 = 299 and keeps sample size 1. An image of exactly 600 gets sample size 2 and decodes at 300, which uploadHead leaves unscaled because its check is max > MAX_HEAD_SIZE. The loop always ends, because the quotient eventually drops below 300.

I considered scaling with inSampleSize alone and dropping the createScaledBitmap step. Sampling only works in powers of two, though, so the result would land anywhere between 300 and 599 pixels. That would change what the server receives. Keeping the exact scale in uploadHead keeps the protocol payload as it is.

For orientation I rely on what this file already has: the content resolver and MediaStore. I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION and read it when the column exists. Otherwise I fall back to 0. Reading EXIF through ExifInterface is the other obvious route, but the platform class only accepts a stream on newer API levels, and the androidx variant is not something this file uses. ACTION_PICK on EXTERNAL_CONTENT_URI normally hands back a MediaStore URI, and for those the orientation column is the recorded rotation.

Some providers reject unknown projections or return a cursor without that column. So the query sits in a try, returns 0 on any failure, and closes the cursor in a finally. A failure to read orientation then only costs the rotation, never the upload.

Rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering, and it returns the input unchanged when the degrees are a multiple of 360. Because the sampled bitmap is already small, a 90-degree turn of a 500×375 bitmap produces a 375×500 one. uploadHead then scales that to 225×300, upright. Under the present code the same portrait photo would upload as 300×225, lying on its side.

The intermediate bitmaps are now freed as soon as they are replaced. rotateBitmap recycles its source when createBitmap returned a new instance. uploadHead recycles the unscaled bitmap when createScaledBitmap produced a different one, and recycles the final bitmap once it has been compressed into the byte array. Nothing else holds these bitmaps: Glide loads from the URL, not from this bitmap. Both decode passes close their streams in a finally block, and a null stream from openInputStream yields no bitmap instead of an exception.

In onActivityResult I add a separate catch for OutOfMemoryError next to the Exception catch, matching the file's printStackTrace style, so a decode that still fails degrades into "no bitmap". I also add a toast for that case. When the result was OK but neither branch produced a bitmap, the user now sees upload_head_img_failed. I reuse that string because from the user's side the head image could not be set. That includes a camera result without extras, which used to be silent. Cancelled pickers still return early as before, because the check on resultCode and data comes first. The class comment gains a short note that album photos are decoded at a reduced size and turned upright.

Nothing callers do changes. Both main activities start this screen with an Intent carrying USERINFO_USERID, and that path is untouched. The broadcasts, the DAO update and the upload parameters also stay as they are.

A test should pin down the sample-size choice: 4000×3000 gives 8, 600 gives 2, 599 gives 1, and an image already under 300 gives 1. It should check that the final upload never exceeds 300 on its longest side. A URI reporting orientation 90 should yield a bitmap with width and height swapped. A URI whose query throws, or lacks the column, should still upload with rotation 0. A stream that cannot be decoded should show the failure toast and start no network request.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import com.jaldezo.elneno.views.TitleBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -40,13 +43,16 @@
 /**
  * 用户信息: the signed-in account (USERINFO_USERID, from the drawer's head view in MainActivity2).
  * Shows the account and its head image; the head image can be replaced by a new photo or one from
- * the album (uploaded to the server, then MainActivity2 is told through update_head_image), and
+ * the album (album photos are decoded at a reduced size and turned upright by their recorded
+ * orientation; uploaded to the server, then MainActivity2 is told through update_head_image), and
  * the account can be deleted on the server, after which the app logs out as MainActivity2 does.
  */
 public class UserInfoActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_LOCAL_PHOTO = 2;
+    /** 上传头像的最长边（像素） */
+    private static final int MAX_HEAD_SIZE = 300;
 
     private TitleBar titleBar;
     private ImageView ivHead;
@@ -156,18 +162,22 @@
                 // 未指定输出文件时相机返回缩略图
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_LOCAL_PHOTO && data.getData() != null) {
+                // 相册原图可能很大：按采样率解码，并按相册记录的方向旋转
                 Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
+                bitmap = decodeSampledBitmap(uri);
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, readOrientation(uri));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         if (bitmap != null) {
             uploadHead(bitmap);
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_LOCAL_PHOTO) {
+            showShortToast(R.string.upload_head_img_failed);
         }
     }
 
@@ -176,11 +186,16 @@
      */
     private void uploadHead(Bitmap bitmap) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > 300) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 300 / max, bitmap.getHeight() * 300 / max, true);
+        if (max > MAX_HEAD_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_HEAD_SIZE / max, bitmap.getHeight() * MAX_HEAD_SIZE / max, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         final String headImg = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         showLoading();
         RestfulApi.getInstance().getAccessToken(new TokenCallback() {
@@ -281,6 +296,81 @@
         });
     }
 
+    /**
+     * 按采样率解码相册图片：解码后最长边不小于 MAX_HEAD_SIZE，避免把原图整张载入内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int max = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 读取相册记录的图片方向（0/90/180/270），无法读取时返回 0
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片，原图在生成新图后回收
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = Dialogs.showLoadingDialog(this, getString(R.string.please_wait));
